The branch that updates the confirmation code screen is hard to read. The same "required view is still missing" check is written out by hand before almost every use, twice in a row for the headline, and the loading and non-loading paths are near copies. The media kit scroll branch repeats the check again. Please rework this so that the check exists once and the confirmation update reads as a short series of steps. What users see must stay the same: same strings, same order of updates, same failure naming the same field.

The confirmation update does little real work, but 24 of its lines are guards. It clears the code field when the screen changes, picks a headline string, sets a body, prepares the error view, and switches the code field and loading indicator according to the status. Between those steps the same four-line block keeps coming back: compare a field with null, call Preconditions.throwUninitialized with a name, throw what ErrorFactory2.createAndThrow gives, close the brace. Someone who wants to know which headline is shown has to read past it several times.

Counting the copies makes the case. The name "confirmationCode" is checked three times, "headline" twice and "errorTextView" once, and the media kit scroll does the same for "recyclerAdapter". That is seven copies of one rule. The risk is ordinary drift: someone adds a view, copies a block, and leaves the old name in the string or forgets the throw after the call. Nothing in the present lines is wrong in that way, but nothing protects them from it either.

The second duplication is the loading switch. Both arms check the code field, call ViewUtils5.setEnabledWithSalt, call ConfirmationCodeFragment.setLoading and return UnitResult.INSTANCE. They differ only in the integer passed, 312144066 against -404688428, and in two booleans. Enabled is always the opposite of loading, and the value given to setLoading is always loading itself. Written as two arms, that relation is something the reader has to discover by comparing them.

The third is the headline. The present lines read fragment.headline, check it, set the headline text, then read and check the same field again before setting the body. The second check could matter only if setHeadline somehow emptied the fragment's field in between, which is probably not something it does. One read, kept in a local, serves both calls and makes it plain that they go to the same view.

So I want one small generic method, requireInitialized, that takes the field's value and its name, throws as the inline blocks do when the value is null, and otherwise returns the value. Returning it is what makes the call sites short: the check and the assignment become one line, and the local keeps its own type. The ConfirmationCodeEditText local still gets a ConfirmationCodeEditText, and the local that clears the code still sees it as a TextView.

The other obvious shape would be to skip an update when a view is missing. I reject that. The class comment says outright that a missing required field throws rather than being skipped, and a confirmation screen with half its views silently ignored would be harder to diagnose than a failure that names the field. Checking every field at the top is also tempting, but it would change when failures occur: today the code field is looked at in the screen-change step only if the screen really changed.

That order deserves care. Suppose the screen has changed, codeView is set and headline is null. Under the present lines the code text is set, currentScreen takes the new screen, ContextIdResolver.resolve runs, and then the failure for "headline" is raised. Under the new lines exactly those steps happen in that order, because the flow is still resolved before the headline is required, and the headline is required before any string is loaded for it.

The headline selection moves into its own method, bindHeadline, which takes the fragment and the screen. It is the one part of the update with real decision logic, four string ids chosen by two conditions, so it earns a name. Today both candidate ids are computed and a negated comparison inside the setHeadline argument picks between them. I would rather branch on the screen first and on the flow second, so each id sits beside the condition that selects it.

Take the reset flow on ConfirmationScreen.InitialScreen. The present code computes 2131974314 as the initial id and 2131974312 as the other, finds the screen equal to InitialScreen and loads 2131974314. The new code enters the InitialScreen arm, sees that resetting is true, and loads 2131974314 too. For a different flow on a later screen, both versions give 2131974313. The body is 2131974311 in every case. I keep the identity comparison with Constants2.RESET as it is, since switching to equals would be a separate decision.

For the loading switch, take a status of ConfirmationStatus.Loading with the code field present. Today that disables the field with 312144066 and passes true to setLoading. The single path passes the same integer, false from !loading, and true from loading. Any other status gives -404688428, true and false, as now. I keep both integers rather than settling on one: they probably identify the call in some way that still has to be checked, and merging them would not make the code any clearer.

The scroll branch gets the same treatment for its adapter and nothing more. A NONE position still gives 0 without touching the adapter, so an unset adapter stays harmless in that case. Otherwise the adapter is required under the name "recyclerAdapter", and the position is the item count minus one: with 12 items both versions give 11. Leaving the inline block there would mean the rule still lived in two places, which defeats the point of having one method for it.

For callers there is nothing to adapt. The constructor and invoke keep their signatures, and both new methods are private and static. The uses of this class that I know of pass kinds 10, 13, 26 and 27, so none of them goes through the confirmation or scroll branch. The only visible trace is that a failure now has one more frame in its stack, or two for the headline, since the throw happens inside requireInitialized, which bindHeadline calls in that case. The field name handed to throwUninitialized is unchanged. I also update the class comment, so that it says which kinds throw and through which method.

I do not split the rest of the confirmation update into more methods. Clearing the code field depends on the comparison with currentScreen right next to it, and the loading step is now only a few lines under a comment that still describes it correctly. More helpers would move the reader around without hiding any complexity. Turning the class into separate callbacks per kind would be a far larger change, and callers choose behaviour by number today, so that is out of scope.

A test should pin down the four headline ids across the two flows and the two sorts of screen, the enabled and loading values for Loading and for one other status, and the failure for each missing field with its name. I would include the case where the headline is missing after a screen change and assert that currentScreen has already moved on, because an eager check would break that ordering unnoticed. For the scroll, a NONE position with an unset adapter must not fail, while any other position must.

@@ -3,8 +3,8 @@
  * each branch casts target and arg to that kind's own types. Most branches return
  * UnitResult.INSTANCE; kind 4 returns the adapter it attached and kind 12 returns the RecyclerView
  * it built. Kinds 5 and 10 break out of the switch into a shared tail that adds a labelled click
- * action. Several branches throw through throwUninitialized when a required view field is still
- * null, rather than skipping the update.
+ * action. Kinds 2 and 3 read their required fields through requireInitialized, which throws when
+ * a field is still null, rather than skipping the update.
  */
 package app.dispatch;
 
@@ -82,37 +82,12 @@
                 // The code field is cleared only when the screen changes, so text typed on the
                 // current screen survives repeated state updates.
                 if (screen != fragment.currentScreen) {
-                    final TextView codeText = fragment.codeView;
-                    if (codeText == null) {
-                        Preconditions.throwUninitialized("confirmationCode");
-                        throw ErrorFactory2.createAndThrow();
-                    }
+                    final TextView codeText = requireInitialized(fragment.codeView, "confirmationCode");
                     codeText.setText((CharSequence) "");
                     fragment.currentScreen = screen;
                 }
-                final Integer flow = ContextIdResolver.resolve(fragment);
-                // The reset flow and the other flows use different string pairs, and within each
-                // pair the initial screen gets its own headline.
-                final boolean resetting = flow == Constants2.RESET;
-                final int initialHeadlineRes = resetting ? 2131974314 : 2131974315;
-                final int headlineRes = resetting ? 2131974312 : 2131974313;
-                final IgdsHeadline headline = fragment.headline;
-                if (headline == null) {
-                    Preconditions.throwUninitialized("headline");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                headline.setHeadline(CommonHelpers.getFragmentResources(fragment).getString(screen != ConfirmationScreen.InitialScreen ? headlineRes : initialHeadlineRes));
-                final IgdsHeadline headline2 = fragment.headline;
-                if (headline2 == null) {
-                    Preconditions.throwUninitialized("headline");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                headline2.setBody(fragment.getString(2131974311));
-                final TextView errorTextView = fragment.errorTextView;
-                if (errorTextView == null) {
-                    Preconditions.throwUninitialized("errorTextView");
-                    throw ErrorFactory2.createAndThrow();
-                }
+                bindHeadline(fragment, screen);
+                final TextView errorTextView = requireInitialized(fragment.errorTextView, "errorTextView");
                 // With no lead-form action, the error text is set to null, which clears any
                 // earlier error.
                 CharSequence errorText = null;
@@ -126,24 +101,10 @@
                 // Loading disables the code field and turns the loading indicator on; every other
                 // status re-enables the field and turns it off.
                 final boolean loading = state.status == ConfirmationStatus.Loading;
-                final ConfirmationCodeEditText codeEditText = fragment.codeView;
-                if (loading) {
-                    if (codeEditText == null) {
-                        Preconditions.throwUninitialized("confirmationCode");
-                        throw ErrorFactory2.createAndThrow();
-                    }
-                    ViewUtils5.setEnabledWithSalt((View) codeEditText, 312144066, false);
-                    ConfirmationCodeFragment.setLoading(fragment, true);
-                    return UnitResult.INSTANCE;
-                } else {
-                    if (codeEditText == null) {
-                        Preconditions.throwUninitialized("confirmationCode");
-                        throw ErrorFactory2.createAndThrow();
-                    }
-                    ViewUtils5.setEnabledWithSalt((View) codeEditText, -404688428, true);
-                    ConfirmationCodeFragment.setLoading(fragment, false);
-                    return UnitResult.INSTANCE;
-                }
+                final ConfirmationCodeEditText codeEditText = requireInitialized(fragment.codeView, "confirmationCode");
+                ViewUtils5.setEnabledWithSalt((View) codeEditText, loading ? 312144066 : -404688428, !loading);
+                ConfirmationCodeFragment.setLoading(fragment, loading);
+                return UnitResult.INSTANCE;
             case 3:
                 final ListScrollEvent scrollEvent = (ListScrollEvent) arg;
                 Preconditions.checkNotNull(scrollEvent);
@@ -153,11 +114,7 @@
                 if (scrollEvent.position == Constants2.NONE) {
                     position = 0;
                 } else {
-                    final ClipsActionAdapterBase adapter = ((MediaKitFragment) target).adapter;
-                    if (adapter == null) {
-                        Preconditions.throwUninitialized("recyclerAdapter");
-                        throw ErrorFactory2.createAndThrow();
-                    }
+                    final ClipsActionAdapterBase adapter = requireInitialized(((MediaKitFragment) target).adapter, "recyclerAdapter");
                     position = adapter.getItemCount() - 1;
                 }
                 final MediaKitFragment mediaKitFragment = (MediaKitFragment) target;
@@ -450,4 +407,34 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Sets the headline and body of the confirmation screen for the fragment's flow.
+     */
+    private static void bindHeadline(final ConfirmationCodeFragment fragment, final ConfirmationScreen screen) {
+        final Integer flow = ContextIdResolver.resolve(fragment);
+        // The reset flow and the other flows use different string pairs, and within each pair the
+        // initial screen gets its own headline.
+        final boolean resetting = flow == Constants2.RESET;
+        final int headlineRes;
+        if (screen == ConfirmationScreen.InitialScreen) {
+            headlineRes = resetting ? 2131974314 : 2131974315;
+        } else {
+            headlineRes = resetting ? 2131974312 : 2131974313;
+        }
+        final IgdsHeadline headline = requireInitialized(fragment.headline, "headline");
+        headline.setHeadline(CommonHelpers.getFragmentResources(fragment).getString(headlineRes));
+        headline.setBody(fragment.getString(2131974311));
+    }
+
+    /**
+     * Returns the value of a required field, or throws with the field's name when it is still null.
+     */
+    private static <T> T requireInitialized(final T value, final String fieldName) {
+        if (value == null) {
+            Preconditions.throwUninitialized(fieldName);
+            throw ErrorFactory2.createAndThrow();
+        }
+        return value;
+    }
 }
